The preferences test repeats the same handful of steps in several places: idling the main looper after the activity opens, after each tap and after a dialog pick. It also spells the preference keys out as string literals more than once and logs the same refresh event twice with identical arguments. Read as a whole, it makes the two scenarios harder to follow than they need to be. Each repeated step should be written once. The analytics checks should also confirm that unticking the box stores the flag as off, not only that the box shows it.

The test drives the preferences activity through its list and then checks what other code reads back. To make the queued click handlers and dialogs run, it calls shadowOf(Looper.getMainLooper()).idle() in three places. The first is in open(), the second at the end of tap(), and the third inline in the play-mode test after it clicks the dialog entry. The keys "PLAY_MODE" and "ENABLE_ANALYTICS" appear as bare literals: the first once and the second three times, once of them inside a SharedPreferences lookup. AnalyticsHelper.logEvent("Podcast", "Refresh", null) is written out twice. The second writing must keep its arguments, because the final assertion spells out exactly that category, action and label.

The repetition matters because a typo in one copy of "ENABLE_ANALYTICS" would silently break one step. tap() finds nothing for an unknown key and clicks nothing, so the failure would show up as a confusing later assertion rather than at the misspelled line. Two named constants, PLAY_MODE and ENABLE_ANALYTICS, close that gap, and a single idleMainLooper() helper states the looper step once.

The dialog pick in the play-mode test takes three lines: cast the latest dialog, click the entry and idle. I want it to read like the tap beside it, so I fold it into pickFromLatestDialog(int index). The caller then reads tap(prefs, PLAY_MODE) followed by pickFromLatestDialog(1). The comment saying index 1 stores DOWNLOAD stays directly above that call. The helper passes the index as both position and id, exactly as the current 1, 1 does.

For analytics, I could have hidden the whole clear-log-assert sequence behind one helper that returns the hits. That would be wrong here. The second logging deliberately does not clear Tracker.HITS first, so the final HITS.get(0) check also proves that setOptOut(false) logged nothing of its own before the event. Clearing inside a shared helper would quietly weaken that. So the helper only logs the refresh event, logRefresh(), and the clear stays visible where it is today.

The box and the stored flag are checked together only after setOptOut(false), where the stored flag is read with a default of false. After unticking, only the box is checked. I add assertAnalyticsEnabled(app, box, expected). It asserts box.isChecked() equals expected and reads the stored boolean under ENABLE_ANALYTICS with the opposite default, !expected, so a value that was never written fails. For expected true this is getBoolean(key, false), the same lookup as today, so the enabling check keeps its strength. For expected false it is getBoolean(key, true), a new check. An unticked box whose value was never written no longer passes. Unticking a CheckBoxPreference through a click normally persists the new value, so I expect this to hold. That is the point of the sharpened case.

The first assertTrue(box.isChecked()) stays as it is. Before any tap, whether the flag has been written depends on how the screen sets its initial value, which probably comes from the tracker rather than the stored flag. Demanding a stored true there would test something the scenario does not claim. Once the unticking check uses the helper, assertFalse has no other use in the file, so its import goes.

Two examples. If the untick handler updates the box but fails to persist, the box reads false and the stored entry is missing. Today the test still passes that point. With the new lines, getBoolean(ENABLE_ANALYTICS, true) returns true against an expected false and the test fails. If everything behaves, unticking stores false and the helper passes. setOptOut(false) then stores true and ticks the box, and the helper passes with expected true just as the two separate assertions do now.

Nothing else changes. The dialog index, the literal event text "event Podcast/Refresh/com.mivorio.dev218177.app208037/null", the order of steps and the HITS handling all stay. Both tests keep their names and order of assertions. The only stronger check is the stored flag after unticking.

@@ -8,7 +8,6 @@
 package com.mivorio.dev218177.app208037;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPreferencesTest {
 
+	/** Keys of the two entries the tests tap, as the screen and the stored preferences use them. */
+	private static final String PLAY_MODE = "PLAY_MODE";
+	private static final String ENABLE_ANALYTICS = "ENABLE_ANALYTICS";
+
+	/** Runs what is queued on the main looper, so click handlers and dialogs take effect. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private PodcastPreferences open() {
 		PodcastPreferences prefs = Robolectric.setupActivity(PodcastPreferences.class);
 		// Idling the main looper lets work the activity posted while opening finish.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return prefs;
 	}
 
@@ -47,7 +55,26 @@
 		for (int i = 0; i < list.getCount(); i++)
 			if (key.equals(((android.preference.Preference) list.getItemAtPosition(i)).getKey()))
 				list.performItemClick(null, i, i);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	/** Picks an entry of the latest dialog's list as a tap would. */
+	private static void pickFromLatestDialog(int index) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, index, index);
+		idleMainLooper();
+	}
+
+	/** Logs the refresh event whose hits the analytics test counts. */
+	private static void logRefresh() {
+		AnalyticsHelper.logEvent("Podcast", "Refresh", null);
+	}
+
+	/** Checks that the analytics box and the flag stored under its key both read as expected. */
+	private static void assertAnalyticsEnabled(Application app, CheckBoxPreference box, boolean expected) {
+		assertEquals(expected, box.isChecked());
+		// The flag is read with the opposite default, so a value that was never stored fails.
+		assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ENABLE_ANALYTICS, !expected));
 	}
 
 	@Test
@@ -56,11 +83,9 @@
 		// Before any choice is made, the play mode reads as STREAM.
 		assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(app));
 		PodcastPreferences prefs = open();
-		tap(prefs, "PLAY_MODE");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		tap(prefs, PLAY_MODE);
 		// The dialog's second entry, index 1, is the one that stores DOWNLOAD.
-		dialog.getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickFromLatestDialog(1);
 		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(app));
 	}
 
@@ -69,22 +94,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AnalyticsHelper.initTracking(app);
 		PodcastPreferences prefs = open();
-		CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("ENABLE_ANALYTICS");
+		CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(ENABLE_ANALYTICS);
 		assertTrue(box.isChecked());
 
-		// Unticking opts out: nothing more reaches analytics.
-		tap(prefs, "ENABLE_ANALYTICS");
-		assertFalse(box.isChecked());
+		// Unticking opts out: the stored flag follows the box and nothing more reaches analytics.
+		tap(prefs, ENABLE_ANALYTICS);
+		assertAnalyticsEnabled(app, box, false);
 		// Hits are cleared so that only those logged after unticking are counted.
 		Tracker.HITS.clear();
-		AnalyticsHelper.logEvent("Podcast", "Refresh", null);
+		logRefresh();
 		assertTrue(Tracker.HITS.isEmpty());
 
 		// An opt-out change from the library side ticks the box and the stored flag again.
 		AnalyticsTracker.getInstance().setOptOut(false);
-		assertTrue(box.isChecked());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ENABLE_ANALYTICS", false));
-		AnalyticsHelper.logEvent("Podcast", "Refresh", null);
+		assertAnalyticsEnabled(app, box, true);
+		logRefresh();
 		// The hit joins category, action, the app's package and the label, with a null label
 		// printed as null.
 		assertEquals("event Podcast/Refresh/com.mivorio.dev218177.app208037/null", Tracker.HITS.get(0));
